On the archive screen, the Conversations/Notes toggle only pushes its choice to the content and never follows it. When the user opens Notes and presses system back, the content returns to conversations but the toggle still shows Notes as selected. Every switch also adds another step to the back history, so leaving the archive takes more back presses the more the user has toggled. Make the toggle always match the content on display. Back from Notes should return to Conversations, and back from Conversations should leave the archive. The selected segment should also survive a configuration change such as rotation.

The toggle is one boolean, `conversationsEnabled`, and a `LaunchedEffect` keyed on it navigates the controller held in `archiveFragment.composeNavController`. Information flows only from the boolean to the controller. System back changes the current destination without touching the boolean, so the two can disagree and nothing brings them together again.

A short sequence shows it. The screen opens with `conversationsEnabled` true and, probably, `archive_conversations_screen` as the start destination. Tapping Notes sets the flag to false, and the effect navigates, giving a stack of conversations, notes. System back pops notes, so conversations is on display while the flag is still false and Notes is still highlighted. Setting the flag to false again does not change the key, so the effect does not run and the notes cannot be reached until the flag has first become true.

The second cause is that both branches of the effect call `navigate`. Switching to Notes, back to Conversations and to Notes again through the toggle leaves conversations, notes, conversations, notes. Even with a toggle that follows the content, back would then replay every switch in reverse. For the conversations branch I want to return to the entry that already exists, so I call `popBackStack` with the conversations route and `inclusive = false`. It returns false when no such entry is on the stack, and only then do I fall back to `navigate`. After the same three switches the stack is conversations, notes. One back press shows conversations, and the next one is no longer consumed by this stack and passes to the host.

To make the toggle follow the content, I register an `OnDestinationChangedListener` on the controller in a `DisposableEffect` and remove it in `onDispose`. In the back example the listener receives the conversations route and sets the flag to true. The effect then runs again, finds that the current route already matches, and does nothing, so there is no loop. When the toggle starts the move, the listener writes the value that the flag already has. An alternative is to intercept back while Notes is selected and set the flag there, but that covers only one way in which the destination can change. Observing the current entry as Compose state is also possible, but that value arrives a recomposition later and could overwrite a quick second tap.

The listener reacts only to the two archive routes. If the graph holds any other destination, the flag keeps its last value instead of being forced to one side. The listener also fires at once when it is registered on a controller that already has a destination, which is harmless because the flag then receives what is really on display.

Rotation needs its own treatment. The flag lives in `remember`, so it restarts as true after the activity is recreated, whereas the controller from `rememberNavController` restores its own stack. With Notes selected before rotation, the effect starts with true, sees `archive_notes_screen`, and navigates away from it. The listener alone does not prevent this, because the first run of the effect has already captured true. With `rememberSaveable` the flag comes back as false, the routes match, and the user stays on Notes.

The present comparisons use literal route strings, and their comment warns that these must equal the routes the destinations generate. The listener would need the same strings a second time, so I read both routes from `ArchiveConversationsScreenDestination()` and `ArchiveNotesScreenDestination()`, which the effect already calls, and use those values everywhere. The comment about keeping literals equal then no longer applies.

A UI test should open Notes, press back, and check that conversations is displayed and its segment is active. It should then tap Notes again and check that the notes appear. A second case should toggle several times, end on Notes, and check that one back press shows conversations and that the stack is then at its first entry. A third should recreate the activity on Notes and check that both the content and the toggle still show Notes.

@@ -1,7 +1,8 @@
 /*
  * Builds the archive screen: a header, a two-segment toggle between conversations and notes, and a
- * navigation host that shows the matching destination. One remembered boolean drives the toggle,
- * and an effect keyed on it navigates the host whenever it flips. The fragment is shared state
+ * navigation host that shows the matching destination. One saved boolean drives the toggle, and
+ * an effect keyed on it navigates the host whenever it flips. A listener on the navigation
+ * controller updates it when the host moves by itself. The fragment is shared state
  * throughout. It holds the navigation controller that this code assigns, plus the two view models
  * that the destinations read, and it supplies the callbacks that the screens invoke.
  */
@@ -19,14 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.prilaren.NavGraphs
@@ -67,7 +70,8 @@
 
         // True selects conversations and false selects notes; it starts on conversations.
         // Destructuring yields the value and its setter, and both segments share them.
-        val (conversationsEnabled, setConversationsEnabled) = remember {
+        // The value is saved because the navigation controller restores its own destination too.
+        val (conversationsEnabled, setConversationsEnabled) = rememberSaveable {
             mutableStateOf(true)
         }
         // Clipping before the background gives the grey fill the pill shape, and the horizontal
@@ -140,22 +144,38 @@
                 }
             }
         }
+        val conversationsRoute = ArchiveConversationsScreenDestination().route
+        val notesRoute = ArchiveNotesScreenDestination().route
+        // System back changes the destination without the toggle, so the toggle follows the
+        // controller. Any other destination leaves it as it is.
+        DisposableEffect(key1 = navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                when (destination.route) {
+                    conversationsRoute -> setConversationsEnabled(true)
+                    notesRoute -> setConversationsEnabled(false)
+                }
+            }
+            navController?.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController?.removeOnDestinationChangedListener(listener)
+            }
+        }
         // Runs on first composition and again each time the toggle changes.
         LaunchedEffect(key1 = conversationsEnabled) {
             if (conversationsEnabled) {
-                // The comparison against the current route prevents pushing a destination that is
-                // already showing. For example, switching to Notes from
-                // "archive_conversations_screen" differs from "archive_notes_screen", so one
-                // navigate call is made; toggling again returns the other way.
-                if (archiveFragment.composeNavController?.currentDestination?.route != "archive_conversations_screen") {
-                    archiveFragment.composeNavController?.navigate(ArchiveConversationsScreenDestination().route)
+                // The comparison against the current route prevents navigating to a destination
+                // that is already showing, as it is when the listener has moved the toggle.
+                if (archiveFragment.composeNavController?.currentDestination?.route != conversationsRoute) {
+                    // Returning to the existing entry keeps the back stack from growing.
+                    val returned = archiveFragment.composeNavController
+                        ?.popBackStack(conversationsRoute, inclusive = false)
+                    if (returned != true) {
+                        archiveFragment.composeNavController?.navigate(conversationsRoute)
+                    }
                 }
             } else {
-                // These routes are literal strings, so they must stay equal to the routes the
-                // destinations generate, or the effect will navigate even when the destination is
-                // already current.
-                if (archiveFragment.composeNavController?.currentDestination?.route != "archive_notes_screen") {
-                    archiveFragment.composeNavController?.navigate(ArchiveNotesScreenDestination().route)
+                if (archiveFragment.composeNavController?.currentDestination?.route != notesRoute) {
+                    archiveFragment.composeNavController?.navigate(notesRoute)
                 }
             }
         }
